The deployer can only ever ship one build. The local war file and the remote directory it is copied into are fixed inside the code, so trying a war from another build directory or deploying into another app directory means editing and recompiling the class. The command line should optionally take the war file and the remote directory, fall back to today's locations when they are omitted, and offer a short usage/help text. A missing war file should fail with a clear message before any connection is made. The run should also state which file goes where before uploading.

Right now `main` ignores its arguments and calls `deployWar()`. That method opens a connection, authenticates as root, and uploads a war with `conn.createSCPClient().put(...)`. Both the local Windows path of the war and the remote target directory are string literals in that call. It then runs the restart script over a session and echoes its output. The only way to deploy anything other than the one checked-in release path is to change the source, which is awkward for a tool whose whole job is pushing builds to a server.

I want the two locations to become optional positional arguments: first the local war, then the remote directory. When either is left out, the current literal is used. Running the class with no arguments therefore uploads the same war into the same directory as it does today. I pull the two literals out into public constants, `DEFAULT_LOCAL_WAR` and `DEFAULT_REMOTE_DIR`. That gives each value one home, used by both the argument fallback and the usage text. The usage text can then print the real defaults instead of a copy that might drift.

I considered reading a properties file or system properties instead. Nothing in the class reads configuration today, though, and `main` already receives `args` without using them. Plain positional arguments are the smallest thing that fits the existing shape. Two optional positionals also need no parser: `args.length > 0` picks the war and `args.length > 1` picks the directory.

Beyond two arguments the input is surely a mistake, so the class prints the usage to standard error and exits with status 1 rather than silently ignoring extra words. A leading `-h` or `--help` prints the same usage and returns normally, because asking for help is not an error. The usage lines go to `System.err` so they do not mix with the remote script output, which the class writes to `System.out`.

The no-argument `deployWar()` stays public with the same signature, since other code may call it. It becomes a one-line delegate to a new `deployWar(String localWar, String remoteDir)` that receives the old body. That overload is where validation belongs, so programmatic callers get the same checks as the command line.

The validation exists for a concrete reason. The current order is connect, authenticate, then upload. With a wrong local path the failure would probably only surface inside the SCP put, after a root login to the server, and it would leave the connection unclosed because nothing closes it on the exception path. Checking `new File(localWar).isFile()` first and throwing `IOException("War file not found: " + localWar)` means a typo costs nothing remote. Throwing `IOException` matches how the method already reports a failed authentication, and `main` already declares it, so nothing new leaks to callers. The check also covers an empty first argument, a directory given by mistake, and a file path that does not exist: `isFile()` is false for all of them. For the remote directory I only reject null or blank values with a similar `IOException`. I cannot check its existence locally, and I do not want to invent a remote `mkdir` step the script may not expect.

The upload call itself keeps passing a path string to `put`, now `localWar` and `remoteDir`, so the SCP usage is unchanged apart from the arguments. Just before it I print one line of the form "Uploading <war> to <dir>". With arguments in play, the operator should see which file actually went where, and the closing `System.out.println(new Date())` stays as it is. This extra stdout line is the one visible output change for someone running with defaults.

Take two examples. With no arguments, the current code uploads `D:\git\easyha\easyha-release\easyha.war` into `/root/easyha/app/easyha`. The new code resolves the same two constants and does the same, preceded by the "Uploading" line. With the arguments `build\easyha.war /opt/easyha`, the current code ignores them and still ships the release war into `/root/easyha/app/easyha`. The new code checks that `build\easyha.war` is a file, prints "Uploading build\easyha.war to /opt/easyha", and copies it there.

One limitation should stay explicit. The remote command is still the fixed `sh restart-easyha.sh` in the login directory. If that script expects the war in `/root/easyha/app/easyha`, uploading elsewhere places the file but the restart will probably keep serving the old one. Making the script location-aware is a server-side concern and out of scope here. The usage text simply describes the argument as the directory to copy into, without promising more. `readRemoteOutput` is untouched; it is a separate diagnostic path that does not deploy anything.

A class-level comment describing the invocation, `RemoteDeployer [localWar [remoteDir]]`, goes above the class so someone opening the file sees at once that it takes arguments. No comment in the existing body becomes false: the "Create a connection instance" and session comments still describe what follows them in the overload.

For tests, the cheapest thing to pin down is the validation path in `deployWar(String, String)`. A nonexistent local path must throw `IOException` with the "War file not found" message, and a blank remote directory must throw too. Both happen before `new Connection` is constructed, so no network is needed. For `main`, `--help` should produce the usage and no exception. Argument resolution for zero, one and two arguments could be checked by confirming the missing-file message carries the given path rather than the default one.

@@ -10,10 +10,38 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 
+/**
+ * Uploads a war file over SCP and restarts the application remotely.
+ * <p>
+ * Usage: RemoteDeployer [localWar [remoteDir]]. Arguments that are left out
+ * fall back to {@link #DEFAULT_LOCAL_WAR} and {@link #DEFAULT_REMOTE_DIR}.
+ */
 public class RemoteDeployer {
 
+	/** Local war uploaded when no path is given on the command line. */
+	public static final String DEFAULT_LOCAL_WAR = "D:\\git\\easyha\\easyha-release\\easyha.war";
+
+	/** Remote directory the war is copied into when none is given. */
+	public static final String DEFAULT_REMOTE_DIR = "/root/easyha/app/easyha";
+
 	public static void main(String[] args) throws IOException {
-		deployWar();
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		String localWar = args.length > 0 ? args[0] : DEFAULT_LOCAL_WAR;
+		String remoteDir = args.length > 1 ? args[1] : DEFAULT_REMOTE_DIR;
+		deployWar(localWar, remoteDir);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: RemoteDeployer [localWar [remoteDir]]");
+		System.err.println("  localWar   war file to upload, default " + DEFAULT_LOCAL_WAR);
+		System.err.println("  remoteDir  remote directory to copy it into, default " + DEFAULT_REMOTE_DIR);
 	}
 	
 	public static void readRemoteOutput() throws IOException {
@@ -60,6 +88,15 @@
 	}
 	
 	public static void deployWar() throws IOException {
+		deployWar(DEFAULT_LOCAL_WAR, DEFAULT_REMOTE_DIR);
+	}
+
+	public static void deployWar(String localWar, String remoteDir) throws IOException {
+		if (localWar == null || !new File(localWar).isFile())
+			throw new IOException("War file not found: " + localWar);
+		if (remoteDir == null || remoteDir.trim().length() == 0)
+			throw new IOException("Remote directory must not be empty.");
+
 		/* Create a connection instance */
 
 		Connection conn = new Connection("");
@@ -76,7 +113,8 @@
 		if (isAuthenticated == false)
 			throw new IOException("Authentication failed.");
 
-		conn.createSCPClient().put("D:\\git\\easyha\\easyha-release\\easyha.war", "/root/easyha/app/easyha");
+		System.out.println("Uploading " + localWar + " to " + remoteDir);
+		conn.createSCPClient().put(localWar, remoteDir);
 		
 		/* Create a session */
 
